The talent list presenter always hands back every entry the server sends. Screens that want only a short preview of a user's talents have no way to ask for fewer. The presenter should accept an optional limit on how many entries it returns. By default it should still return everything.

Right now extractTalentList, which handleSuccess calls, casts model.data.talent_list to an ArrayList and returns that very object. Whatever length the response carries is what the list shows. The presenter has no state of its own beyond what the constructor passes to super, so a caller cannot shape the result. The only existing construction is a plain new TalentPresenter(view, context), so any limit has to be opt-in. Without it, that caller behaves exactly as today.

I want a setter on the presenter that holds a maximum item count, where zero or a negative value means no cap. The cap is applied inside extractTalentList. handleSuccess delegates there, so both public paths honour it. I could trim the list in createItemModel or in the adapter, but those see items one at a time. Changing the request is also wrong, because refresh passes the tag to requestList as the sid and the protocol should stay as it is. Trimming the extracted list is the one place that knows the whole result.

When the cap applies, I return a new ArrayList built from subList(0, maxItems) rather than removing entries from the response's own list. That way the response object is never mutated, and the returned list does not stay tied to the original as a subList view would. When there is no cap, or the list is already short enough, the same object is returned as before. A null talent_list must also pass straight through, as it does today, rather than failing on size(). The cast and its ClassCastException behaviour stay unchanged, and the comment needs a note about the cap.

Take a response whose talent_list has 5 entries. Today extractTalentList returns all 5. With maxItems set to 3, it returns a fresh list holding the first 3 in their original order. With maxItems left at 0, or set to 5 or more, it returns the original 5-element list itself. A test should check these cases, plus a null talent_list with a positive cap, which should still yield null.

@@ -24,8 +24,18 @@
  */
 public class TalentPresenter extends DiscoverListPresenter<GetTalentListsReqBean, GetTalentListsReqBean.TalentItemInfo> {
 
+    private int maxItems = 0;
+
     public TalentPresenter(HomeView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Caps how many talent entries extractTalentList (and so handleSuccess) returns.
+     * Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,8 +52,14 @@
 
     public ArrayList<GetTalentListsReqBean.TalentItemInfo> extractTalentList(GetTalentListsReqBean model) {
         // model and model.data must be non-null, and talent_list must be an ArrayList at runtime,
-        // or the cast throws ClassCastException.
-        return (ArrayList<GetTalentListsReqBean.TalentItemInfo>) model.data.talent_list;
+        // or the cast throws ClassCastException. When a positive maxItems is set and the list is
+        // longer, a new list holding only the first maxItems entries is returned.
+        ArrayList<GetTalentListsReqBean.TalentItemInfo> talents =
+                (ArrayList<GetTalentListsReqBean.TalentItemInfo>) model.data.talent_list;
+        if (maxItems <= 0 || talents == null || talents.size() <= maxItems) {
+            return talents;
+        }
+        return new ArrayList<>(talents.subList(0, maxItems));
     }
 
     @Override
